Chart mouse listeners only get the raw button number and click count from a chart mouse event. Each one has to compare the button against the constants and work out single versus double clicks by hand, and that logic repeats in every handler. Reading is also brittle: a button or click count stored as any number other than an Integer makes the getters throw ClassCastException, even though the value is perfectly usable. The event should answer "which button?" and "single or double click?" itself, and should accept any numeric entry. A missing entry should still fail as it does today.

The event keeps all of its data in a generic property map. `getButton()` and `getClickCount()` read that map by casting the entry straight to Integer and unboxing it. The comments on those getters already say what happens: a missing entry gives NullPointerException through the unboxing, and anything that is not an Integer gives ClassCastException. Listeners only ever get these two raw ints. Telling a right click from a left click, or a double click from a single one, is left to every listener. The class declares `NOBUTTON` and `BUTTON1` through `BUTTON3` as the "values getButton() is compared against", but offers nothing that does the comparing.

I want two things to come out of this. The first is a set of queries on the event itself: whether a given button was used, and whether the click was a single or a double click. The second is tolerant number reading, so a Long, Short or any other Number stored under "button" or "clickCount" is read instead of rejected. Both belong here because interpreting the click is this class's own job, and both subclasses inherit it. The chart widget probably builds the event from the transported properties and only hands it on, so nothing outside this class needs to change.

For reading, I add one private helper that both getters go through. It takes the key, fetches the entry, and returns `intValue()` when the entry is a Number. Otherwise it falls back to the old cast-and-unbox. That fallback matters. A missing entry still ends in NullPointerException from unboxing null, and a String or other non-number still ends in ClassCastException, so the failure modes that callers and the getter comments rely on stay the same. The only thing that changes is that numeric entries which are not Integer now succeed. I considered returning `NOBUTTON` or 0 for a missing entry instead. That would silently turn a malformed event into a plausible "no button, zero clicks" one and change the documented exceptions, so I reject it.

The comments on both getters say "not an Integer". Once the helper is in place that is no longer accurate, so I reword them to "not a number". The helper's own Javadoc states the two exceptions explicitly.

For the button query, I add `isButton(int button)`. It returns whether `getButton()` equals the argument. I also check the argument against the declared range, `NOBUTTON` through `BUTTON3`, and throw IllegalArgumentException outside it. Without that check, a typo like passing 4 would quietly return false forever, which is harder to spot than an immediate error. `NOBUTTON` is deliberately accepted, since 0 is a value `getButton()` can legitimately return. The check uses the constants themselves, not literals, so it stays tied to what the class declares. I considered three separate methods, one per button. That triples the surface for no gain, because the constants already exist for exactly this comparison. The Javadoc on the constants gets updated to say they are what `isButton(int)` accepts.

For clicks, I add `isSingleClick()` as a click count of exactly 1 and `isDoubleClick()` as exactly 2. I choose exact equality over "at least 2" on purpose. If the client reports consecutive clicks the way AWT does, a triple click arrives with a count of 3. A handler that opens something on double click should not fire a second time on that third click, and the Javadoc says so. Both queries go through `getClickCount()`, so they inherit the same tolerant reading and the same failures for a missing entry.

Some examples with concrete values. With properties {button=3, clickCount=2} stored as Integers, both versions give 3 and 2 from the getters. The new queries give `isButton(BUTTON3)` true, `isButton(BUTTON1)` false and `isDoubleClick()` true. With {button=1L} holding a Long, the present `getButton()` throws ClassCastException, while the new one returns 1 and `isButton(BUTTON1)` is true. With clickCount=3, both `isSingleClick()` and `isDoubleClick()` are false. A call of `isButton(5)` throws IllegalArgumentException with "Unknown mouse button: 5". With no "button" entry at all, `getButton()` throws NullPointerException, exactly as today.

One edge of tolerant reading is that `intValue()` narrows. A Double 1.7 reads as 1, and a Long beyond the int range wraps. Buttons and click counts are tiny values, so narrowing loses nothing for realistic input. Rejecting fractional values would make the helper noticeably more complex for a case no sender has reason to produce. I keep the narrowing and mention in the helper that any Number is accepted.

Nothing else has to move. `getEntityInfo()` and `getEventProperties()` are untouched. The map is still kept by reference, and `getButton()` and `getClickCount()` keep their signatures, so subclasses and listeners compile unchanged. I extend the class Javadoc with a sentence pointing listeners at the new queries, so they find them before reaching for the raw ints.

A test should pin down several things. Integer and Long entries both read correctly. A missing "button" still throws NullPointerException, and a String under "clickCount" still throws ClassCastException. `isButton` accepts `NOBUTTON` and rejects -1 and 4. Click counts of 1, 2 and 3 give the expected single/double results. A concrete anonymous subclass with a trivial `getEventEntity()` is enough to instantiate the event in such a test.

@@ -7,6 +7,9 @@
 /**
  * Abstract class representing the mouse event fired when an element (i.e the bar and pie sections of the chart) is clicked
  * the mouse event can carry any kind of properties (generic map implementation. see {@link #getEventProperties()}
+ * Listeners can ask the event which button was used ({@link #isButton(int)}) and whether the click was a
+ * single or a double click ({@link #isSingleClick()}, {@link #isDoubleClick()}) instead of interpreting
+ * the raw values themselves.
  *
  * @param <E> the subtype of the actual event entity attached to this event. see known sub-classes {@link PieEventEntity} and {@link BarEventEntity}
  */
@@ -14,7 +17,7 @@
     
     private static final long serialVersionUID = 1L;
 	/**
-	 * Values getButton() is compared against.
+	 * Values getButton() is compared against; these are the values isButton(int) accepts.
 	 */
 	public static final  int NOBUTTON = 0;
     public static final  int BUTTON1 = 1;
@@ -58,17 +61,45 @@
 	 */
 	public int getButton(){
 		// Throws NullPointerException when the "button" entry is missing and ClassCastException
-		// when it is not an Integer.
-		return (Integer) fEventProperties.get(EVENT_BUTTON);
+		// when it is not a number.
+		return getIntProperty(EVENT_BUTTON);
 	}
 	
 	/**
 	 * @return the number of time the section was clicked
 	 */
 	public int getClickCount(){
-		// Fails the same way as getButton() when the "clickCount" entry is missing or not an
-		// Integer.
-		return (Integer) fEventProperties.get(EVENT_CLICK_COUNT);
+		// Fails the same way as getButton() when the "clickCount" entry is missing or not a
+		// number.
+		return getIntProperty(EVENT_CLICK_COUNT);
+	}
+	
+	/**
+	 * Tells whether the click was made with the given button.
+	 * @param button one of {@link #NOBUTTON}, {@link #BUTTON1}, {@link #BUTTON2} or {@link #BUTTON3}
+	 * @return true when {@link #getButton()} equals the given button
+	 * @throws IllegalArgumentException when the given button is not one of the constants above
+	 */
+	public boolean isButton(int button) {
+		if (button < NOBUTTON || button > BUTTON3) {
+			throw new IllegalArgumentException("Unknown mouse button: " + button);
+		}
+		return getButton() == button;
+	}
+	
+	/**
+	 * @return true when the section was clicked exactly once
+	 */
+	public boolean isSingleClick() {
+		return getClickCount() == 1;
+	}
+	
+	/**
+	 * @return true when the section was clicked exactly twice in a row;
+	 *         a third click of the same series is not reported as a double click
+	 */
+	public boolean isDoubleClick() {
+		return getClickCount() == 2;
 	}
 	
 	/**
@@ -90,4 +121,22 @@
 	public Map<String, Object> getEventProperties(){
 		return fEventProperties;
 	}
+	
+	/**
+	 * Reads an integer valued entry of the event properties. Any {@link Number} is accepted,
+	 * so an entry stored as a Long or Short is read as well as an Integer.
+	 * @param key the property key
+	 * @return the entry as an int
+	 * @throws NullPointerException when the entry is missing
+	 * @throws ClassCastException when the entry is not a number
+	 */
+	private int getIntProperty(String key) {
+		Object value = fEventProperties.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		// Unboxing keeps the former failures: null gives NullPointerException, any other
+		// type gives ClassCastException.
+		return (Integer) value;
+	}
 }
